Withdrawing a car and deleting unapproved cars both show a wait dialog, and pressing back on it cancels the request. The calling code is never told that this happened. It cannot tell a cancelled request from one that is still running, and it cannot refresh the list, although the server may already have carried out the change.

Let callers of the withdraw and delete operations optionally ask to be told when the user cancels this way. They should be told at most once per request, and only if the request was still pending. Existing callers must keep working exactly as they do today.

Both withdrawCar and deleteUnapprovedCars show a WaitDialog and register a back-press listener on it. The listener calls cancelWithdrawRequest or cancelDeleteRequest. Each of these passes its subscription to EasyHttp.cancelSubscription and returns true. Nothing in that path touches the callback, so a back press ends the request on the client side and the caller hears nothing about it.

That silence matters because these two requests change data on the server. Cancelling the subscription stops the client from waiting for the reply, but it cannot take back a PUT or DELETE that has already arrived. After a back press, the car may or may not still be awaiting approval, and the sensible reaction is probably to load the list again. The caller can only do that if it learns about the cancellation.

The obvious channel would be UnapprovedCallback with a new string code. The class comment says that results are reported as "200", "500" or "400", and existing callers probably show the accompanying message for anything that is not a success. IdAuditPresenter passes its own UnapprovedCallback objects to both methods, so a fourth code would reach it without its having asked for one. A new method on the interface has a similar cost, since every implementer would be affected and the interface belongs to another file.

I therefore prefer an optional function parameter, onCancelled, placed last in both methods with null as its default. IdAuditPresenter passes its arguments by position and ends with the callback object, so its calls still compile and behave as before. I also mark both methods with @JvmOverloads. This keeps the shorter signatures available to any Java code that may call them, because Java does not see Kotlin default arguments.

The notification must mean that a pending request was really cancelled, so the handlers cannot simply invoke onCancelled on every back press. The returned true goes to the dialog's listener, and I do not want to depend on whether the dialog library closes the dialog at that moment. If the dialog stays up, a user can press back twice. I read isDisposed before cancelling and notify only if the subscription exists and is not yet disposed. The order is important: if the check came after EasyHttp.cancelSubscription, it would find the subscription already disposed and would never notify.

Take withdrawCar with id "7" and reason "wrong plate", and suppose the user presses back while the request is running. Under the present lines, cancelWithdrawRequest cancels withdrawSubscription and returns true, and the caller gets no signal. Under the new lines, wasPending is true, the subscription is cancelled, onCancelled runs once, and the handler still returns true. If back is pressed again on the same dialog, isDisposed is now true, so wasPending is false and onCancelled does not run a second time.

The delete path gives the same outcome for its own request. With an idList holding the ids "7" and "9", one back press today cancels deleteSubscription without a word. With the new parameter supplied, it produces one notification for the whole batch, not one per id, because the batch is a single request. If onCancelled is left out, the safe call does nothing and the handler only cancels, as it does now. If the subscription is null, wasPending is false, so there is no notification for a request that never started.

The check and the cancellation are identical for both requests, so I put them in one private helper, cancelAndNotify, which takes the subscription and the function. The two handlers stay as they are named and keep their own subscriptions, so cancelling a withdraw cannot touch a delete. The helper cancels before it notifies, so a caller that starts a new query from inside onCancelled does so after the old request has been given up.

Several comments need to follow the behaviour. The class comment describes what a back press does, so it should mention the notification. The KDoc of both methods has to explain the new parameter and warn that a cancelled request may still have taken effect on the server. Without that warning, a caller could read a cancellation as proof that nothing changed. The comments on the two handlers should say when onCancelled runs.

A test should pin down four things for each method. One back press during a pending request invokes onCancelled exactly once, and a second press adds no further call. A press after the subscription is disposed invokes nothing, and a call without the new argument still cancels and still returns true. It is also worth checking that UnapprovedCallback receives nothing on cancellation. That part rests on how the HTTP library treats a disposed subscription, so it has to be confirmed against the library.

@@ -5,7 +5,8 @@
  * UnapprovedCallback with a string code. The code is "200" when the server's code is 200, "500"
  * for another server code or a parse error, and "400" for transport errors, whose message depends
  * on whether the network is reachable. Withdraw and delete show a WaitDialog whose back press
- * cancels the matching request, while the list request runs without a dialog.
+ * cancels the matching request and runs the caller's optional onCancelled function, while the list
+ * request runs without a dialog.
  */
 package app.vehicle.model
 
@@ -60,12 +61,23 @@
      * @param id 车辆id
      * @param reason 撤销原因
      * @param callback 回调接口
+     * @param onCancelled 用户按返回键取消请求时调用，可不传
+     *
+     * A cancelled request may still have taken effect on the server, so a caller that is told of
+     * a cancellation should reload the list rather than assume that nothing changed.
      **/
-    fun withdrawCar(context: Context, id:String,reason:String,callback: UnapprovedCallback<*>?) {
+    @JvmOverloads
+    fun withdrawCar(
+        context: Context,
+        id:String,
+        reason:String,
+        callback: UnapprovedCallback<*>?,
+        onCancelled: (() -> Unit)? = null
+    ) {
         // Pressing back while the dialog is showing cancels the withdraw request instead of
         // waiting for its reply.
         withdrawDialog = WaitDialog.show("").setOnBackPressedListener { dialog -> //点击返回,是否需要拦截事件
-            return@setOnBackPressedListener cancelWithdrawRequest(dialog)
+            return@setOnBackPressedListener cancelWithdrawRequest(dialog, onCancelled)
         }
         withdrawSubscription=EasyHttp.put("app/vehicle/manager/withdraw")
             .headers("Authorization", SpUtil.getString2(context, "Authorization", ""))
@@ -112,20 +124,42 @@
             })
     }
     /**
-     * Back-press handler for the withdraw dialog: it cancels withdrawSubscription and returns true
-     * to the dialog's listener.
-     */
-    private fun cancelWithdrawRequest(dialog: WaitDialog): Boolean {
-        EasyHttp.cancelSubscription(withdrawSubscription)
+     * Back-press handler for the withdraw dialog: it cancels withdrawSubscription, runs onCancelled
+     * if the request was still pending, and returns true to the dialog's listener.
+     */
+    private fun cancelWithdrawRequest(dialog: WaitDialog, onCancelled: (() -> Unit)?): Boolean {
+        cancelAndNotify(withdrawSubscription, onCancelled)
         return true
+    }
+    /**
+     * Cancels the given request and then runs onCancelled, but only if the request had not been
+     * disposed before, so that repeated back presses report one cancellation.
+     */
+    private fun cancelAndNotify(subscription: Disposable?, onCancelled: (() -> Unit)?) {
+        // Must be read before cancelling, because cancelling disposes the subscription.
+        val wasPending = subscription != null && !subscription.isDisposed
+        EasyHttp.cancelSubscription(subscription)
+        if (wasPending) {
+            onCancelled?.invoke()
+        }
     }
     /**
      * 删除未审批的车辆
      * @param idList  车辆id列表
+     * @param onCancelled 用户按返回键取消请求时调用，可不传
+     *
+     * As with withdrawCar, the server may already have deleted the cars when onCancelled runs. It
+     * runs once for the whole batch.
      **/
-    fun deleteUnapprovedCars(context: Context, idList: List<IdBean>,callback: UnapprovedCallback<*>?){
+    @JvmOverloads
+    fun deleteUnapprovedCars(
+        context: Context,
+        idList: List<IdBean>,
+        callback: UnapprovedCallback<*>?,
+        onCancelled: (() -> Unit)? = null
+    ){
         deleteDialog = WaitDialog.show("").setOnBackPressedListener { dialog -> //点击返回,是否需要拦截事件
-            return@setOnBackPressedListener cancelDeleteRequest(dialog)
+            return@setOnBackPressedListener cancelDeleteRequest(dialog, onCancelled)
         }
         /**先清空车辆id*/
         selectedIds.clear()
@@ -180,11 +214,11 @@
     }
 
     /**
-     * Back-press handler for the delete dialog: it cancels deleteSubscription and returns true to
-     * the dialog's listener.
-     */
-    private fun cancelDeleteRequest(dialog: WaitDialog): Boolean {
-        EasyHttp.cancelSubscription(deleteSubscription)
+     * Back-press handler for the delete dialog: it cancels deleteSubscription, runs onCancelled if
+     * the request was still pending, and returns true to the dialog's listener.
+     */
+    private fun cancelDeleteRequest(dialog: WaitDialog, onCancelled: (() -> Unit)?): Boolean {
+        cancelAndNotify(deleteSubscription, onCancelled)
         return true
     }
     /**
